When an order goes out but its receipt is not accepted, the error always says the receipt is incomplete. The text is the same whether the order number is missing, the session, seat or source does not fit, or the room binding merely changed while the request was running. Staff who must check the kept order cannot tell what to look at. The error should name every receipt item that is missing or does not fit, and a binding change during the request should get its own message. Which receipts are accepted, and that a refused one keeps the saved order, must not change.

After the request returns, `invoke` runs one condition with five parts joined by `||`. The first part compares the current binding key with `bindingKeyState.value`. The other four look at the receipt: `id` must not be blank, `session_id` and `seat_id` must equal the values in `pending`, and `source` must be `projector`. If any part fails, the same `IllegalStateException` is thrown, with the text 订单回执不完整，请保留原请求核对，不能重复下单. The generic catch then puts its own notice in front of that text and writes the result to `errorState`.

The need comes from that single condition. By the time the exception is built, the information about which part failed is gone, so the message cannot carry it. For the binding part the message is also misleading: if the room is rebound while the request runs, the receipt may be perfectly complete, yet the user reads that it is incomplete. These cases lead to different follow-up work, since a receipt for another seat suggests a mix-up on the server side, while a changed binding concerns the device itself.

I split the condition in two. The binding comparison stays first and throws its own message, 下单期间房间绑定已变更，请保留原请求核对，不能重复下单. It keeps the warning not to order again, because at that point the request has already been sent. This is also why I do not reuse the text of the check before sending: that one fires when nothing has gone out yet, and it asks the user to re-enter the page. The receipt items are then examined by a private function, `findReceiptProblems`, which returns a list of short descriptions; an empty list means that the receipt is accepted.

A chain of separate `if` statements that each throw would be the smaller step, but it would report only the first failing item. A receipt that lacks everything would then look as if only its order number were missing. Collecting all problems costs little more and gives the user the full picture in one go. I also distinguish an item that is missing from one that has another value, because the present wording, incomplete, describes only the first of these two.

Take a pending order with `session_id` "S1" and `seat_id` "A3", and a receipt with `id` "1001", `session_id` "S1", `seat_id` "B2" and `source` "projector". Today the `seat_id` comparison fails and the exception says only that the receipt is incomplete. With the new check the list holds one entry, 座位不符, and the exception text becomes 订单回执不完整，请保留原请求核对，不能重复下单（座位不符）. If the receipt for the same order is an empty JSON object, today's text is again identical. The new text ends with （缺少订单号、缺少会话、缺少座位、缺少来源）.

The existing sentence stays in front and the details follow in brackets, so the instruction to keep the request is still read first. I name the items but do not print the identifiers themselves. `session_id` and `seat_id` are probably internal keys rather than something printed on a table, so they would lengthen the message without helping most readers.

The comparisons must accept exactly what they accept now. `describeMismatch` therefore tests equality before anything else: if the pending order and the receipt both lack a seat, `optString` gives an empty string on both sides, and the item passes as it does today. Only after a difference is established does a blank receipt value count as missing. The source goes through the same function with `projector` as the expected value. If the binding has changed and the receipt is also wrong, only the binding message appears, because that comparison comes first.

Both failures remain `IllegalStateException`, so they still reach the generic catch and get the same notice in front, and both are thrown before the saved order is removed. The constructor keeps its parameters, so the `scope.launch` call in `RoomPageUtils` that builds this class needs no change. What a caller can notice is the longer or different text in `errorState`. That text is probably only displayed, but it is worth checking that nothing compares it with a fixed string. The file's opening comment and the one in the catch should mention the named items.

A test should pin down four things. A matching receipt still clears the saved order; a receipt with the wrong seat names the seat alone; an empty receipt names all four items in order; and a binding key that changes between the two checks yields the binding message rather than the receipt message. In the three failing cases, the test should also confirm that the saved order is still in `prefs` and that `pendingOrderState` is untouched.

@@ -1,8 +1,8 @@
 /*
  * Confirms a pending room order by sending the stored request on the IO dispatcher and checking
  * the receipt against it. Only a matching receipt removes the saved order and resets the shared
- * Compose order states. Each failure type leads to its own error message, and the loading flag is
- * reset on every path.
+ * Compose order states. Each failure type leads to its own error message, a refused receipt is
+ * reported with the items that do not fit, and the loading flag is reset on every path.
  */
 package app.ui
 
@@ -37,15 +37,18 @@
             if (RoomPageUtils.getBindingKey(context) != bindingKeyState.value) throw IllegalStateException("房间绑定已变更，请重新进入核对原订单")
             val pending = body.getJSONObject("body")
             val response = withContext(Dispatchers.IO, FetchOrderCoroutine(context, pending, null) as suspend CoroutineScope.() -> JSONObject)
-            // The binding is checked again because it can change while the request runs. A receipt
-            // without an id, or with a different session, seat or source, throws and leaves the
-            // saved order stored.
-            if (RoomPageUtils.getBindingKey(context) != bindingKeyState.value ||
-                response.optString("id").isBlank() ||
-                response.optString("session_id") != pending.optString("session_id") ||
-                response.optString("seat_id") != pending.optString("seat_id") ||
-                response.optString("source") != "projector"
-            ) throw IllegalStateException("订单回执不完整，请保留原请求核对，不能重复下单")
+            // The binding is checked again because it can change while the request runs. It has its
+            // own message, because the receipt itself may be complete in that case.
+            if (RoomPageUtils.getBindingKey(context) != bindingKeyState.value) {
+                throw IllegalStateException("下单期间房间绑定已变更，请保留原请求核对，不能重复下单")
+            }
+            // A receipt without an id, or with a different session, seat or source, throws and
+            // leaves the saved order stored. The message names every item that does not fit.
+            val problems = findReceiptProblems(pending, response)
+            if (problems.isNotEmpty()) {
+                val details = problems.joinToString("、")
+                throw IllegalStateException("订单回执不完整，请保留原请求核对，不能重复下单（$details）")
+            }
             // commit() writes synchronously and returns false on failure, so the UI states are
             // cleared only once the saved order is gone.
             if (!prefs.edit().remove(RoomPageUtils.buildOrderId(context, pending.getString("session_id"))).commit()) {
@@ -75,11 +78,31 @@
             errorState.value = error.message.orEmpty()
         } catch (error: Exception) {
             // The plain IllegalStateExceptions thrown above land here, and the saved order stays
-            // for a later check.
+            // for a later check. Their text, with any receipt items it names, follows the general
+            // notice.
             errorState.value = "暂时无法核对结果，原请求已保留。${error.message.orEmpty()}"
         } finally {
             // Runs on success, failure and cancellation alike.
             loadingState.value = false
         }
     }
+
+    /**
+     * Lists every item that keeps [receipt] from confirming [pending], worded for the error
+     * message. An empty list means that the receipt is accepted.
+     */
+    private fun findReceiptProblems(pending: JSONObject, receipt: JSONObject): List<String> =
+        listOfNotNull(
+            if (receipt.optString("id").isBlank()) "缺少订单号" else null,
+            describeMismatch("会话", pending.optString("session_id"), receipt.optString("session_id")),
+            describeMismatch("座位", pending.optString("seat_id"), receipt.optString("seat_id")),
+            describeMismatch("来源", "projector", receipt.optString("source"))
+        )
+
+    // Equality is tested first, so an item that is absent on both sides still counts as matching.
+    private fun describeMismatch(label: String, expected: String, actual: String): String? = when {
+        actual == expected -> null
+        actual.isBlank() -> "缺少${label}"
+        else -> "${label}不符"
+    }
 }
